A variable access can sit in any one of seven slots of a RunnableEntity, but the class only offers one getter and one setter per slot. Code that wants to know which entity owns an access, or in what capacity, has to call all seven getters and see which one answers. Code that wants to move an access into a slot it only knows at runtime has to choose among seven setters itself. The class should let callers ask for the owning entity and the current slot in one call, and place the access into a slot chosen at runtime. Every existing accessor must keep behaving exactly as it does today.

The object keeps no field for its container. Each of the seven container getters compares eContainerFeatureID() with its own number, from 16 to 22. On a match it returns eContainer() cast to RunnableEntity; otherwise it returns null. All seven slots therefore share the same underlying container, and only the recorded feature ID tells them apart. Any caller that needs to ask "who holds me, and as what?" ends up writing a seven-way ladder of getter calls. The information is already known to the object.

The setters show the same problem in the other direction. Say a tool has decided at runtime that an access should become a data write access instead of a data read access. It has to map that decision onto one of seven method names by hand. The reflective eSet does take an int, but the caller would then have to know that 20 means "data write access". That number exists only as a literal in the methods of this class.

I want one small vocabulary for the seven slots that this class owns. A nested public enum, Role, gives each slot a readable constant. Each constant carries the container feature ID on this side and the entity-side feature ID that lists the object. The pairings are the ones the setters already use and that eBasicRemoveFromContainerFeature repeats: 16 with 28, 17 with 40, 18 with 27, 19 with 26, 20 with 30, 21 with 29 and 22 with 36. The enum also has a static lookup from a container feature ID to its constant, which returns null for any other number.

With that in place I add three methods. getRole returns the slot the object currently occupies, or null. getRunnableEntity returns the owning entity whatever the slot, or null. setRunnableEntity(entity, role) places the object into the requested slot. I keep the existing typed methods untouched. They are how the model, the reflective switches and every present caller work, so nothing anyone does today changes.

I considered building the new setter as a seven-case switch that calls the typed setters directly. That would copy the feature-ID switch pattern an eighth time. Routing through eSet with role.getContainerFeatureID() reaches exactly the same typed setter, because eSet already dispatches 16 to 22 that way. The ancestor check, the detach from the old container, the inverse add and the single dispatch of the chain all still happen inside that setter. I gain nothing by duplicating the switch.

I also considered rewriting the seven setters and eBasicRemoveFromContainerFeature to read their entity-side numbers from the enum. That is a broader restructuring of code that works, and it is not what this feature is for. I leave those numbers in place. I make the comments say that the enum carries the same pairings and must be kept in step with them. That covers the eStaticClass note about the switches, the warning on the slot-21 setter, and the javadoc of eBasicRemoveFromContainerFeature. That warning already tells maintainers the numbers are out of order and must agree between places. Adding the enum as a third place that must agree is honest about the cost.

One edge case matters for getRole. The basicSet methods pass their own slot number to eBasicSetContainer even when the new container is null. eInverseRemove clears a slot by calling, for example, basicSetRunnableEntityForDataReadAccess(null, msgs). After that, the recorded container feature ID probably still reads 19 while the container is gone. The existing getters get away with this because they return eContainer(), which is then null. A role lookup based only on the feature ID would report DATA_READ_ACCESS for a detached object. So getRole first checks eInternalContainer(), and returns null when there is no container, before it consults the feature ID. getRunnableEntity relies on getRole and then returns eContainer(), just as the per-slot getters do. Both therefore agree with the seven getters in every state.

A second edge case is a container under some feature outside 16 to 22, which could only come from the superclass. The lookup returns null for such IDs, so getRole and getRunnableEntity both report nothing rather than casting a foreign container to RunnableEntity.

For the setter, the role decides the slot, so a non-null entity with a null role has no meaning. I throw IllegalArgumentException before anything is changed. That matches how the typed setters refuse recursive containment before touching state. A null entity with a null role is useful, though: it means "leave whatever RunnableEntity slot you are in". I implement that by looking up the current role and calling eUnset with its container feature ID. eUnset sets null through the typed setter, so the entity side is told through eBasicRemoveFromContainer exactly as today. If the object is in no RunnableEntity slot, that case does nothing. A null entity with a non-null role goes to the typed setter with null. Given its condition, null against a non-null container, that detaches the object from whatever container it has. I document that behaviour rather than hide it, because it is what the typed setter already does.

Take an access held by entity E under slot 19. Today getRunnableEntityForDataReadAccess() returns E, and the other six getters return null. A caller only finds E by trying them. After the change, getRole() returns DATA_READ_ACCESS and getRunnableEntity() returns E. Calling setRunnableEntity(E, Role.DATA_WRITE_ACCESS) then runs eSet(20, E), which calls setRunnableEntityForDataWriteAccess(E). Because the recorded feature is 19, not 20, the guard passes. The object leaves entity feature 26, is added under entity feature 30 and records slot 20. After that, getRole() returns DATA_WRITE_ACCESS and getRunnableEntityForDataReadAccess() returns null.

Take the same access after E has removed it through eInverseRemove with feature 19. The container is null and the recorded ID may still be 19. The per-slot getters all return null. getRole() returns null because of the container check, and getRunnableEntity() returns null. setRunnableEntity(null, null) then does nothing, because there is no current role.

No new import is needed. The enum is nested, and the methods use only RunnableEntity, eSet, eUnset and the container accessors that the class already calls. The new methods live on the implementation class, not on the VariableAccess interface. Adding them to the interface would widen a contract other implementations might probably have to honour. Callers that create the object through the factory get a VariableAccessImpl and can reach them. The header comment and the class javadoc gain a sentence pointing to the enum, so readers find the new entry points.

A test should check several things. Each Role constant's container ID must agree with the getter of that slot: placing an object through the typed setter for slot N makes getRole() return the constant whose getContainerFeatureID() is N. Moving between two roles of the same entity with setRunnableEntity must leave exactly one typed getter non-null. A detached object must report null from getRole even after being in a slot. setRunnableEntity with an entity and a null role must throw without changing the container. It is also worth asserting that the entity-side list for the new role contains the object after the move. That catches any mismatch between the enum's entity-side IDs and the numbers the setters pass to eInverseAdd.

@@ -6,7 +6,10 @@
  * Each setter takes the object out of its old container, tells the new RunnableEntity through
  * eInverseAdd, records the new container with a basicSet method, and then dispatches all collected
  * notifications at once. The reflective eGet, eSet, eUnset and eIsSet methods send the same IDs to
- * the typed accessors, and any other ID goes to IdentifiableImpl.
+ * the typed accessors, and any other ID goes to IdentifiableImpl. The nested Role enum names the
+ * seven container slots together with their entity-side pairings, so callers can ask which
+ * RunnableEntity holds the object and in which role, or move it into a role chosen at runtime,
+ * without trying each slot's getter and setter in turn.
  */
 package telvefen.swcomponent.swcinternalbehavior.dataelements.impl;
 
@@ -40,6 +43,10 @@
  *   <li>{@link telvefen.swcomponent.swcinternalbehavior.dataelements.impl.VariableAccessImpl#getAccessedVariable <em>Accessed Variable</em>}</li>
  *   <li>{@link telvefen.swcomponent.swcinternalbehavior.dataelements.impl.VariableAccessImpl#getVariationPoint <em>Variation Point</em>}</li>
  * </ul>
+ * <p>
+ * {@link #getRole()}, {@link #getRunnableEntity()} and {@link #setRunnableEntity(RunnableEntity, Role)}
+ * cover the seven container slots at once, using the {@link Role} constants.
+ * </p>
  *
  */
 public class VariableAccessImpl extends IdentifiableImpl implements VariableAccess {
@@ -56,6 +63,58 @@
 	protected VariationPoint variationPoint;
 
 	/**
+	 * The seven roles a variable access can play inside a RunnableEntity. Each role pairs the
+	 * container feature ID on this side with the entity-side feature ID that lists this object.
+	 * The pairings are the same ones the typed setters pass to eInverseAdd and that
+	 * eBasicRemoveFromContainerFeature uses, and must be kept in step with them.
+	 */
+	public enum Role {
+		DATA_RECEIVE_POINT_BY_VALUE(16, 28),
+		WRITTEN_LOCAL_VARIABLE(17, 40),
+		DATA_RECEIVE_POINT_BY_ARGUMENT(18, 27),
+		DATA_READ_ACCESS(19, 26),
+		DATA_WRITE_ACCESS(20, 30),
+		DATA_SEND_POINT(21, 29),
+		READ_LOCAL_VARIABLE(22, 36);
+
+		private final int containerFeatureID;
+
+		private final int entityFeatureID;
+
+		Role(int containerFeatureID, int entityFeatureID) {
+			this.containerFeatureID = containerFeatureID;
+			this.entityFeatureID = entityFeatureID;
+		}
+
+		/**
+		 * The feature ID, 16 to 22, under which this object records its container for the role.
+		 */
+		public int getContainerFeatureID() {
+			return containerFeatureID;
+		}
+
+		/**
+		 * The RunnableEntity feature ID whose list holds this object in the role.
+		 */
+		public int getEntityFeatureID() {
+			return entityFeatureID;
+		}
+
+		/**
+		 * Returns the role recorded under the given container feature ID, or null for any ID
+		 * outside 16 to 22.
+		 */
+		public static Role forContainerFeatureID(int featureID) {
+			for (Role role : values()) {
+				if (role.containerFeatureID == featureID) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Protected, so only this package and subclasses can create an instance directly; the
 	 * superclass constructor does any shared setup.
 	 */
@@ -66,11 +125,34 @@
 	/**
 	 * EMF uses this metaclass literal to resolve feature IDs. The numbers 16 to 24 in every switch
 	 * below must match the feature order of this EClass, so any change to the model's feature list
-	 * means updating each switch.
+	 * means updating each switch and the Role enum.
 	 */
 	@Override
 	protected EClass eStaticClass() {
 		return DataelementsPackage.Literals.VARIABLE_ACCESS;
+	}
+
+	/**
+	 * Returns the role this object currently plays in a RunnableEntity, or null when it has no
+	 * container or is held under a feature outside 16 to 22. The container is checked first
+	 * because clearing a slot keeps its feature ID recorded while the container becomes null.
+	 */
+	public Role getRole() {
+		if (eInternalContainer() == null) {
+			return null;
+		}
+		return Role.forContainerFeatureID(eContainerFeatureID());
+	}
+
+	/**
+	 * Returns the RunnableEntity holding this object in any of the seven container slots, or null.
+	 * It is non-null exactly when one of the seven slot getters is non-null, and then equals it.
+	 */
+	public RunnableEntity getRunnableEntity() {
+		if (getRole() == null) {
+			return null;
+		}
+		return (RunnableEntity) eContainer();
 	}
 
 	/**
@@ -323,7 +405,8 @@
 
 	/**
 	 * Slot 21 pairs with entity-side feature 29. The ID pairings are not in order, so each
-	 * setter's eInverseAdd number must match the same case in eBasicRemoveFromContainerFeature.
+	 * setter's eInverseAdd number must match the same case in eBasicRemoveFromContainerFeature
+	 * and the entity-side ID of the matching Role constant.
 	 */
 	public void setRunnableEntityForDataSendPoints(RunnableEntity newRunnableEntityForDataSendPoints) {
 		if (newRunnableEntityForDataSendPoints != eInternalContainer() || (eContainerFeatureID() != 21 && newRunnableEntityForDataSendPoints != null)) {
@@ -387,6 +470,28 @@
 		} else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, newRunnableEntityForReadLocalVariables, newRunnableEntityForReadLocalVariables));
 		}
+	}
+
+	/**
+	 * Places this object in the given role of the given RunnableEntity by going through the typed
+	 * setter of that slot, so detaching, the ancestor check, the inverse add and the notifications
+	 * happen exactly as with a direct call. A null entity with a role behaves like that setter with
+	 * null and leaves any current container. A null entity with a null role leaves the current
+	 * RunnableEntity slot, if there is one. A non-null entity with a null role is rejected before
+	 * anything changes.
+	 */
+	public void setRunnableEntity(RunnableEntity newRunnableEntity, Role role) {
+		if (role == null) {
+			if (newRunnableEntity != null) {
+				throw new IllegalArgumentException("A role is required to place " + toString() + " in a RunnableEntity");
+			}
+			Role currentRole = getRole();
+			if (currentRole != null) {
+				eUnset(currentRole.getContainerFeatureID());
+			}
+			return;
+		}
+		eSet(role.getContainerFeatureID(), newRunnableEntity);
 	}
 
 	public AutosarVariableRef getAccessedVariable() {
@@ -574,7 +679,7 @@
 	 * Runs when this object leaves its container. It asks the container to drop this object from
 	 * the entity-side feature that matches the current slot: 16 to 28, 17 to 40, 18 to 27, 19 to
 	 * 26, 20 to 30, 21 to 29 and 22 to 36. Any other container feature is handled by the
-	 * superclass.
+	 * superclass. The Role enum carries the same pairings, so both must be kept in step.
 	 */
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
